Every success callback on this test screen cancels its own 3000 ms timeout by wiping everything queued on the shared handler. That silently kills unrelated work. For example, a successful RFID read drops the next print of a running batch print, so the batch stalls while still counting as active. It can also drop the timeout of the other device or of a batch card write.

Each device operation should time out and be cancelled on its own. Pressing a button again should replace its earlier timeout rather than stack a second one. An RFID error should end the attempt at once, instead of leaving the loading dialog up until a failure toast follows.

Right now every read or write button follows the same shape. It shows the loading dialog, posts an anonymous Runnable on mHandler with a literal 3000 delay, and then starts the device. There are five such Runnables for the buttons and two more in the batch write-print mode, and the five button ones differ only in which manager they close and which toast they show. The cancelling side is blunter. onReadDataSuccess, onWriteDataSuccess, onIDCardReadSuccess, onICCardReadSuccess, onICCardWriteSuccess, the batch listener's onICCardWriteSuccess and the batch onPrintComplete all call mHandler.removeCallbacksAndMessages(null). The comment in onReadDataSuccess already admits the cost: it "also drops any other pending task on the handler, such as a queued batch print."

The cause is that nothing keeps a reference to the timeout that was posted. A callback therefore cannot say "cancel my timeout"; it can only say "cancel everything". The handler is shared by three unrelated things. These are the per-device timeouts, the 1000 ms delayed print of the batch print mode, and the batch write timeout. Clearing all of it on any success couples them all together.

A concrete run shows the harm. Batch print starts with index 0 and the first page prints. onPrintComplete raises index to 1 and posts the next print 1000 ms later. If an RFID read succeeds during that second, onReadDataSuccess clears the handler and the queued print never runs. No further onPrintComplete arrives, so the chain stops, yet mBatchEnable is still true and nothing tells the user. With separately tracked timeouts, the read success removes only the RFID timeout, the queued print runs, and the page for index 1 comes out.

Stacking is a second weakness. Suppose RFID read is pressed at 0 ms and again at 1000 ms. Two timeouts are then pending, at 3000 and 4000 ms. The first one fires in the middle of the second attempt, closes the reader, dismisses the dialog and shows "读卡失败", even though the second attempt might still succeed. If neither attempt succeeds, two failure toasts appear. Under the new code, arming a timeout first cancels the one still pending for that device, so only the 4000 ms timeout remains.

My plan is to keep one Runnable field per timeout slot: mRFIDTimeout, mCardTimeout and mBatchWriteTimeout. Each slot gets a start method and a cancel method. startRFIDTimeout and startCardTimeout take the failure message, so each button collapses to a single call with its existing text: "读卡失败", "写卡失败" or "读取身份证失败". The Runnable still closes the right manager, dismisses the dialog and shows the toast, exactly as the inline versions do. startBatchWriteTimeout keeps the batch behaviour: it clears mBatchEnable, closes the card reader and shows "写卡失败", and it does not touch the dialog because the batch shows none. The delay becomes a named constant, OPERATION_TIMEOUT_MS, set to 3000, so the value itself does not change.

I considered one shared "current operation" timeout slot instead. It is simpler, but it recreates the coupling on a smaller scale. Pressing an IC card button during a batch write-print would cancel the batch write timeout. An RFID read started while a card read is pending would cancel the card read's timeout and leave the card dialog with no way out. One slot per device, plus a separate slot for the batch write, matches how the code is already organised: each timeout closes exactly one manager.

I also considered just passing a token to removeCallbacksAndMessages. That would still need a stored object per slot, and it would read worse than removeCallbacks with the stored Runnable. Per-slot fields also let a second press replace the first cleanly.

Each timeout Runnable sets its own field to null when it runs, so the field means "armed and not yet fired". Each cancel method checks for null before calling removeCallbacks. Removing an already-run Runnable would be harmless anyway, but the null reset keeps the state honest. Everything runs on the main thread, since mHandler is created in onCreate and the device callbacks probably arrive there too. The existing code already assumes this when it touches views from those callbacks, so the fields need no synchronisation.

The batch write-print mode changes in three places. The first write arms startBatchWriteTimeout instead of an inline Runnable. onPrintComplete no longer wipes the handler before arming a fresh timeout. startBatchWriteTimeout already replaces the previous batch timeout, so the "only one write timeout is pending at a time" property the comment promised still holds, and that comment needs rewording. The batch listener's onICCardWriteSuccess calls cancelBatchWriteTimeout rather than clearing everything. I also drop the word "only" from the first-write comment, because every later write is now guarded the same way through the same method.

onError gets the one deliberate behaviour change. Today it shows the error toast and closes the reader, but it leaves the dialog and the timeout in place. Up to three seconds later the timeout closes the already-closed reader again and shows a second, generic failure toast. With a handle on the RFID timeout, onError can dismiss the dialog, cancel that timeout and show just the error message. The comment above it says the opposite today, so it has to be rewritten. onError belongs to the RFID listener, because it closes mISRFIDManager, so it cancels only the RFID slot. It can fire after the plain open button, when no dialog is showing. I am assuming dismissLoadingDialog is safe to call then, as the timeout Runnables probably already rely on. This still needs checking against DialogHelper.

Several comments describe the old mechanism and need updating. The header comment says the success callbacks "clear all pending handler work", and that becomes "cancel only that device's timeout". The onReadDataSuccess comment about dropping queued batch prints becomes untrue and turns into a statement that other work stays. The rfid_read comment, which says onReadDataSuccess removes the timeout, remains correct and stays.

Some things stay as they are. onDestroy keeps removeCallbacksAndMessages(null), because tearing everything down is correct there. The batch stop button still only lowers the flag, and the 1000 ms batch print is still posted directly on mHandler. Every toast text, every close call and every 3000 ms limit is unchanged. The activity's public surface, including initData and onRequestPermissionsResult that the permissions dispatcher and the Robolectric stand-in call, is untouched.

One edge case is inherited rather than new. During a batch write-print, pressing an IC card button re-registers the activity as card listener. The batch's write success then never arrives and the batch write timeout fires. That path still ends the batch cleanly, and it now ends it without also clearing the button's own card timeout.

A Robolectric test can pin the new behaviour down by advancing the main looper. Start a batch print, fire onPrintComplete, then call onReadDataSuccess before 1000 ms pass. The queued print must still run, which can be checked through a fake or spy print manager. Press RFID read twice, 1000 ms apart, and check that exactly one "读卡失败" toast appears, at 4000 ms. Call onError after an RFID read and check that the dialog is gone at once and that no "读卡失败" toast follows after 3000 ms. Finally, a card success during a batch write must not clear mBatchWriteTimeout.

@@ -2,10 +2,11 @@
  * Test screen that drives a label printer, an RFID reader and an ID/IC card reader through three
  * manager singletons, each from its own button. Device setup in initData runs only once storage
  * permission is granted, so until then the managers stay null. Every read or write button shows a
- * loading dialog, posts a 3000 ms failure timeout on mHandler and then starts the device. The
- * success callbacks below dismiss the dialog, clear all pending handler work (which cancels that
- * timeout) and close the device. Two batch modes share index and mBatchEnable to chain repeated
- * prints, or card writes followed by prints, until the flag is cleared.
+ * loading dialog, arms a 3000 ms failure timeout for its device on mHandler and then starts the
+ * device. The success callbacks below dismiss the dialog, cancel only that device's timeout and
+ * close the device, leaving other work posted on mHandler in place. Two batch modes share index
+ * and mBatchEnable to chain repeated prints, or card writes followed by prints, until the flag is
+ * cleared.
  */
 package com.zensavo.device;
 
@@ -49,6 +50,18 @@
      * stop button, a print error or a write timeout.
      */
     boolean mBatchEnable = false;
+    /**
+     * How long a device operation may run before its timeout closes the device and reports failure.
+     */
+    static final int OPERATION_TIMEOUT_MS = 3000;
+    /**
+     * Pending timeouts, one per device operation, or null when none is armed. Each is cancelled on
+     * its own, so a result from one device never drops the timeout of another or a queued batch
+     * print.
+     */
+    Runnable mRFIDTimeout;
+    Runnable mCardTimeout;
+    Runnable mBatchWriteTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,82 @@
                 "W1,1\n";
     }
 
+    /**
+     * Arms the failure timeout of an RFID read or write, replacing one still pending from an
+     * earlier press. When it fires, the reader closes, the dialog goes away and failMessage shows.
+     */
+    private void startRFIDTimeout(final String failMessage) {
+        cancelRFIDTimeout();
+        mRFIDTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRFIDTimeout = null;
+                mISRFIDManager.close();
+                DialogHelper.dismissLoadingDialog();
+                Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(mRFIDTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelRFIDTimeout() {
+        if (mRFIDTimeout != null) {
+            mHandler.removeCallbacks(mRFIDTimeout);
+            mRFIDTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the failure timeout of an ID or IC card operation, replacing one still pending from an
+     * earlier press. When it fires, the card reader closes, the dialog goes away and failMessage
+     * shows.
+     */
+    private void startCardTimeout(final String failMessage) {
+        cancelCardTimeout();
+        mCardTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mCardTimeout = null;
+                mISIdentificationManager.close();
+                DialogHelper.dismissLoadingDialog();
+                Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(mCardTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelCardTimeout() {
+        if (mCardTimeout != null) {
+            mHandler.removeCallbacks(mCardTimeout);
+            mCardTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timeout of one batch card write: when it fires, the batch flag is cleared and the
+     * card reader closed. The batch shows no dialog, so none is dismissed.
+     */
+    private void startBatchWriteTimeout() {
+        cancelBatchWriteTimeout();
+        mBatchWriteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mBatchWriteTimeout = null;
+                mBatchEnable=false;
+                mISIdentificationManager.close();
+                Toast.makeText(MainActivity.this, "写卡失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(mBatchWriteTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelBatchWriteTimeout() {
+        if (mBatchWriteTimeout != null) {
+            mHandler.removeCallbacks(mBatchWriteTimeout);
+            mBatchWriteTimeout = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,14 +224,7 @@
                 // The timeout is posted before the device starts, so it covers the whole attempt;
                 // onReadDataSuccess removes it, and if no result arrives within 3000 ms the reader
                 // closes and a failure toast shows.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISRFIDManager.close();
-                        DialogHelper.dismissLoadingDialog();
-                        Toast.makeText(MainActivity.this, "读卡失败", Toast.LENGTH_SHORT).show();
-                    }
-                }, 3000);
+                startRFIDTimeout("读卡失败");
                 // Opening and registering the listener again on every read lets this button work
                 // without pressing the open button first.
                 mISRFIDManager.open(this);
@@ -153,15 +235,7 @@
             case R.id.button_rfid_write:
                 DialogHelper.showLoadingDialog(this);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISRFIDManager.close();
-                        DialogHelper.dismissLoadingDialog();
-                        Toast.makeText(MainActivity.this, "写卡失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, 3000);
+                startRFIDTimeout("写卡失败");
                 mISRFIDManager.open(this);
                 mISRFIDManager.setRFIDListener(this);
                 mISRFIDManager.writeData("0987654321");
@@ -182,15 +256,7 @@
             case R.id.button_ic_read_id:
                 DialogHelper.showLoadingDialog(this);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISIdentificationManager.close();
-                        DialogHelper.dismissLoadingDialog();
-                        Toast.makeText(MainActivity.this, "读取身份证失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, 3000);
+                startCardTimeout("读取身份证失败");
                 // Each card button repeats init and listener registration before starting, so its
                 // result reaches the activity's callbacks below.
                 mISIdentificationManager.init(this);
@@ -201,15 +267,7 @@
             case R.id.button_ic_read_ic:
                 DialogHelper.showLoadingDialog(this);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISIdentificationManager.close();
-                        DialogHelper.dismissLoadingDialog();
-                        Toast.makeText(MainActivity.this, "读卡失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, 3000);
+                startCardTimeout("读卡失败");
                 mISIdentificationManager.init(this);
                 mISIdentificationManager.setIDCardListener(this);
                 mISIdentificationManager.openReadICCard();
@@ -218,15 +276,7 @@
             case R.id.button_ic_write_ic:
                 DialogHelper.showLoadingDialog(this);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISIdentificationManager.close();
-                        DialogHelper.dismissLoadingDialog();
-                        Toast.makeText(MainActivity.this, "写卡失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, 3000);
+                startCardTimeout("写卡失败");
                 mISIdentificationManager.init(this);
                 mISIdentificationManager.setIDCardListener(this);
                 mISIdentificationManager.openWithWrite("1234567890");
@@ -277,33 +327,18 @@
                 mISPrintManager.open();
                 mISIdentificationManager.init(this);
 
-                // Guards only the first write: after 3000 ms without a write success, the batch
-                // flag is cleared and the card reader closed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBatchEnable=false;
-                        mISIdentificationManager.close();
-                        Toast.makeText(MainActivity.this, "写卡失败", Toast.LENGTH_SHORT).show();
-                    }
-                }, 3000);
+                // Guards the first write: after 3000 ms without a write success, the batch flag is
+                // cleared and the card reader closed.
+                startBatchWriteTimeout();
                 mISIdentificationManager.openWithWrite("1234567890" + index);
                 mISPrintManager.setListener(new PrinterUtil.PrintStatusListener() {
                     @Override
                     public void onPrintComplete() {
                         if(mBatchEnable){
                             index++;
-                            // Clears every pending handler task before arming a fresh timeout, so
-                            // only one write timeout is pending at a time.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBatchEnable=false;
-                                    mISIdentificationManager.close();
-                                    Toast.makeText(MainActivity.this, "写卡失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 3000);
+                            // Arming a fresh timeout replaces the previous batch write timeout, so
+                            // only one is pending at a time and other handler work stays.
+                            startBatchWriteTimeout();
                             // Later writes call only openWithWrite; init is not repeated within
                             // the batch.
                             mISIdentificationManager.openWithWrite("1234567890"+index);
@@ -328,7 +363,7 @@
                     @Override
                     public void onICCardWriteSuccess() {
                         mISIdentificationManager.close();
-                        mHandler.removeCallbacksAndMessages(null);
+                        cancelBatchWriteTimeout();
                         Toast.makeText(MainActivity.this, "写卡成功", Toast.LENGTH_SHORT).show();
                         // The print is sent whether or not the flag is still set; the flag is only
                         // checked in onPrintComplete, which decides whether another write follows.
@@ -368,9 +403,8 @@
     @Override
     public void onReadDataSuccess(String barcode) {
         DialogHelper.dismissLoadingDialog();
-        // Cancels the read timeout, but this also drops any other pending task on the handler,
-        // such as a queued batch print.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels only the read timeout; a queued batch print or another device's timeout stays.
+        cancelRFIDTimeout();
         Toast.makeText(MainActivity.this, barcode, Toast.LENGTH_SHORT).show();
         mISRFIDManager.close();
     }
@@ -378,15 +412,17 @@
     @Override
     public void onWriteDataSuccess() {
         DialogHelper.dismissLoadingDialog();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelRFIDTimeout();
         Toast.makeText(MainActivity.this, "写卡成功", Toast.LENGTH_SHORT).show();
         mISRFIDManager.close();
     }
 
     @Override
     public void onError(String msg) {
-        // The dialog and the timeout are left in place here, so the dialog stays up until the 3000
-        // ms timeout fires and shows its failure toast.
+        // An error ends the attempt at once: the dialog closes and the RFID timeout is cancelled,
+        // so only the error message shows and no failure toast follows.
+        DialogHelper.dismissLoadingDialog();
+        cancelRFIDTimeout();
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
         mISRFIDManager.close();
     }
@@ -394,7 +430,7 @@
     @Override
     public void onIDCardReadSuccess(UserInfo bean) {
         DialogHelper.dismissLoadingDialog();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCardTimeout();
         mISIdentificationManager.close();
         Toast.makeText(MainActivity.this, bean.getIdNum(), Toast.LENGTH_SHORT).show();
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
@@ -406,7 +442,7 @@
     @Override
     public void onICCardReadSuccess(S50card bean) {
         DialogHelper.dismissLoadingDialog();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCardTimeout();
         mISIdentificationManager.close();
         // Shows block 0 of the card after passing it through Commons.convertHexToString.
         Toast.makeText(MainActivity.this, Commons.convertHexToString(bean.getBlock0()), Toast.LENGTH_SHORT).show();
@@ -416,7 +452,7 @@
     public void onICCardWriteSuccess() {
         DialogHelper.dismissLoadingDialog();
         mISIdentificationManager.close();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCardTimeout();
         Toast.makeText(MainActivity.this, "写卡成功", Toast.LENGTH_SHORT).show();
     }
 
